When an app hands over its list of platform accounts and one entry names a platform we don't support, the entries before it have already been written into the social SDK's configuration and the ones after it are skipped. The app gets a rejection but is left half configured, and the message doesn't say which entry was at fault.

A refused list should change nothing. The rejection should keep its code and its opening text, then identify every unsupported entry by position and name, and list the names we accept. Lists that work today must behave as before.

The weakness is in how `SetAccountRunnable.run` mixes two jobs in one loop. It reads an entry, works out the platform, and writes the keys into `PlatformConfig` in the same step, before it has looked at the next entry. The `else` branch then rejects and returns on the first platform it doesn't know. By that time everything earlier in the list has taken effect, and the comment above the loop says so openly: accounts set before the bad entry stay set, and later ones are never applied.

For the JavaScript side that is an awkward contract. A rejected promise normally reads as "this did not happen", but here it means "some of this happened, depending on the order you used". The message, "this platform not yet support  !", gives no help in finding out how much, since it names neither the entry nor the platform. Matching is exact and case-sensitive, so a slip such as "weixin" is an easy way to get there.

Take a list of three entries: QQ with key k1 and secret s1, then SINA with k2 and s2, then WEIXIN with k3 and s3. Today index 0 calls `setQQZone` with k1 and s1, index 1 falls into `else` and rejects, and the WEIXIN keys are never written. Afterwards QQ is configured, WEIXIN is not, and the caller holds only the generic sentence.

With the new lines the same list writes nothing. Index 0 and index 2 each produce a pending write, index 1 produces a description, and because there is a description the method rejects with code "1" and the message `this platform not yet support  ! account[1] is "SINA"; supported: QQ, WEIXIN, DINGTALK`. If the first entry also said "weixin", both would appear, separated by a semicolon, so the author can fix the list in one go.

The simplest alternative is to run a first loop that only calls `validatePlatformSupport`, and leave the existing loop as the second. I don't like that, because the `when` is a second statement of which platforms are handled. If someone adds a platform to `supportedPlatforms` and forgets its setter, the first loop approves it and the `else` still rejects halfway through, which is the same fault again. Rolling back after a failure is worse: it would need the previous keys for each platform, and nothing here reads them out of `PlatformConfig`.

So I let the `when` itself decide, but have it return the write rather than perform it. `prepareAccount` takes one entry and gives back a function that calls the right setter, or null when no branch matches. A platform without a setter is then refused during checking, whatever the supported list says. The branches need parentheses around the lambdas, since bare braces after an arrow are a block and would run the setter immediately.

The reading of the keys moves along unchanged. `appKey` is passed through as `getString` returns it, a missing `appSecret` still becomes an empty string, and DingTalk still receives only its key. I'm deliberately not starting to refuse entries with a missing key or secret: such lists get through this method today, and tightening that is a different decision from making a refusal clean.

The entry with no platform name needs its own wording. At present it becomes an empty string, matches nothing and lands in the reject branch. It should still be refused, but quoting an empty name would be confusing, so the description says `account[0] has no platform name`. I use zero-based positions in square brackets because the list comes from JavaScript, and that is how its author would index it.

The message has to change, and that is the one thing a caller with a bad list can notice besides the missing side effect. I keep the current sentence, odd spacing included, at the front, so code that looks for that text inside the message still finds it. Only a comparison against the whole string would stop matching, and the code "1" is there for anyone who needs something stable. The accepted names come from `supportedPlatforms`, so they can't drift from what `validatePlatformSupport` matches.

For lists that are entirely valid, the setters run in list order with the same arguments, and the promise then resolves with the same "set account successful" map. Two entries for one platform are still both written, the later one last. An empty list gathers neither writes nor descriptions and goes straight to the resolve. `DraviViaModule` builds the runnable from the array and the promise and runs it on the UI thread, and neither the constructor nor the class name changes, so that call stays as it is.

There is a limit worth being clear about. The guarantee covers lists refused for their platform names; if a `PlatformConfig` setter itself threw during the second stage, earlier writes would remain. An entry that can't be read at all, say because it isn't a map, would probably throw from the bridge as it does now, but at least that now happens before anything is written. The comments need to follow too: the one describing partial application becomes false and goes, while the class comment and the file header should state the check-first rule.

A test should pin the ordering above all: with QQ, SINA and WEIXIN, no setter is called and the promise is rejected exactly once with "1" and a message naming `account[1]`. A second case with two bad entries, one of them nameless, should check that both are described. A third should feed a valid list containing a DingTalk entry without `appSecret`, and check that the setters get the expected arguments in order and the result carries code "0". The static `PlatformConfig` calls probably need a mocking tool that can intercept statics.

@@ -3,13 +3,14 @@
  * settles React Native promises from the social SDK's login callbacks. Every result map is built
  * by generateWriteableMap, where code "0" marks success and "1" marks a rejection.
  * SetAccountRunnable and the two listeners each hold one promise, and each of their callback paths
- * either resolves or rejects it.
+ * either resolves or rejects it. SetAccountRunnable checks its whole list before it writes any key.
  */
 package com.dravivia
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMAuthListener
@@ -17,6 +18,7 @@
 
 /**
  * The platforms that isPlatformInstall, auth and deleteAuth accept: the ones the share panel lists.
+ * The rejection of an account list quotes these names, in this order.
  */
 private val supportedPlatforms = arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK)
 
@@ -40,28 +42,66 @@
 }
 
 /**
+ * Prepares the PlatformConfig write for one { platform, appKey, appSecret } entry without running
+ * it. Gives null when the entry names no platform that an account can be set for.
+ */
+private fun prepareAccount(entry: ReadableMap): (() -> Unit)? {
+  val appKey = entry.getString("appKey")
+  // A missing appSecret becomes an empty string. DingTalk never uses it, because setDing takes
+  // only the key.
+  val appSecret = if (entry.hasKey("appSecret")) entry.getString("appSecret") else ""
+  // A missing platform name becomes an empty string, which matches no platform and so gives null.
+  // The parentheses make each branch return its lambda; bare braces would run the setter here.
+  return when (validatePlatformSupport(entry.getString("platform") ?: "")) {
+    SHARE_MEDIA.QQ -> ({ PlatformConfig.setQQZone(appKey, appSecret) })
+    SHARE_MEDIA.WEIXIN -> ({ PlatformConfig.setWeixin(appKey, appSecret) })
+    SHARE_MEDIA.DINGTALK -> ({ PlatformConfig.setDing(appKey) })
+    else -> null
+  }
+}
+
+/**
+ * Names an entry that prepareAccount refused, by its zero-based position as JavaScript counts it.
+ */
+private fun describeRefusedEntry(index: Int, entry: ReadableMap): String {
+  val platform = entry.getString("platform") ?: return "account[$index] has no platform name"
+  return "account[$index] is \"$platform\""
+}
+
+/**
+ * Starts with the fixed text that callers may look for, then adds the refused entries and the
+ * accepted names.
+ */
+private fun refusedAccountsMessage(refused: List<String>): String {
+  val supported = supportedPlatforms.joinToString { it.name }
+  return "this platform not yet support  ! ${refused.joinToString("; ")}; supported: $supported"
+}
+
+/**
  * Sets each platform's account from entries of { platform, appKey, appSecret }, then resolves.
+ * If any entry names an unsupported platform, it sets none of them and rejects, naming every such
+ * entry.
  */
 class SetAccountRunnable(private val account: ReadableArray, private val promise: Promise) : Runnable {
 
   override fun run() {
-    // Entries are applied in order. An unsupported platform rejects and returns at once, so
-    // accounts set before it stay set and the ones after it are never applied.
+    // Every entry is checked before any is applied, so a refused list leaves PlatformConfig alone.
+    val writes = mutableListOf<() -> Unit>()
+    val refused = mutableListOf<String>()
     for (index in 0 until account.size()) {
       val entry = account.getMap(index)
-      val appKey = entry.getString("appKey")
-      // A missing appSecret becomes an empty string. DingTalk never uses it, because setDing takes
-      // only the key.
-      val appSecret = if (entry.hasKey("appSecret")) entry.getString("appSecret") else ""
-      // A missing platform name becomes an empty string, which matches no platform and so reaches
-      // the reject branch.
-      when (validatePlatformSupport(entry.getString("platform") ?: "")) {
-        SHARE_MEDIA.QQ -> PlatformConfig.setQQZone(appKey, appSecret)
-        SHARE_MEDIA.WEIXIN -> PlatformConfig.setWeixin(appKey, appSecret)
-        SHARE_MEDIA.DINGTALK -> PlatformConfig.setDing(appKey)
-        else -> return promise.reject("1", "this platform not yet support  !")
+      val write = prepareAccount(entry)
+      if (write == null) {
+        refused.add(describeRefusedEntry(index, entry))
+      } else {
+        writes.add(write)
       }
     }
+    if (refused.isNotEmpty()) {
+      return promise.reject("1", refusedAccountsMessage(refused))
+    }
+    // Applied in list order, so of two entries for one platform the later is written last.
+    writes.forEach { write -> write() }
     promise.resolve(generateWriteableMap("0", "set account successful"))
   }
 }
